The address message's Builder keeps a field builder for each of its three variants: socket address, pipe and internal address. `buildPartial` and `mergeFrom` ignore all three. `socketAddressBuilder_` is public, so a caller can put a builder there and edit the variant through it. `buildPartial` still hands the message the old `address_` object, so those edits are silently lost. `mergeFrom` also writes `address_` behind the field builder's back, so a later build shows neither side correctly.

When a variant's field builder is present, it should be the source of truth for that variant when merging and when building.

The Builder tracks the chosen variant in two ways. The plain pair is `address_` and `addressCase_`. Next to it are three `SingleFieldBuilderV3` fields: `socketAddressBuilder_`, `pipeBuilder_` and `envoyInternalAddressBuilder_`. `buildPartial` copies `address_` into the new message's `value` whenever `addressCase_` is 1, 2 or 3, then sets `caseValue` from `addressCase_`. It never looks at the field builders. `mergeFrom` does the same: each case computes other's message and either merges it into `address_` or replaces `address_` with it. The field builders are never touched.

That only works while those fields stay null. `socketAddressBuilder_` is public, so nothing stops a caller from installing a field builder for the socket address and editing through it. Take a builder with `addressCase_` 1, whose `address_` still holds the message it had before the field builder was created, and whose `socketAddressBuilder_` carries newer edits. Today `buildPartial` produces a message whose `value` is the old `address_` object, and the edits vanish without an error. With the fix, the same builder produces a message whose `value` is `socketAddressBuilder_.build()`, so the edits arrive.

The merge path has the mirror problem. Suppose a field builder for the pipe is present and `addressCase_` is 2, and I merge another message that also carries a pipe. Today the code rebuilds `address_` from `address_` plus other's pipe. The field builder keeps its own content, and whichever one the build later trusts is wrong. With a field builder present, the two have to be combined inside it: `mergeFrom` on the field builder when the variant already matches, and `setMessage` when the builder is switching to this variant from another one or from none. `setMessage` is the right call in the switching case because the field builder may still hold content left from an earlier time this variant was chosen. Merging other's message over that stale content would resurrect fields that are no longer part of the builder's state.

I considered the other direction too: syncing `address_` from the field builder at the start of `buildPartial` and `mergeFrom`, so the rest of the code stays untouched. That spreads the state across two places that must be kept in step by hand, and it would have to be repeated anywhere else `address_` is read. Treating the field builder as authoritative whenever it is non-null keeps one source per variant. The null branch then stays exactly what it is today, which matters for existing callers.

Callers elsewhere in the program only use `newBuilder(config)`, `mergeFrom` and the build call on these builders, and never install a field builder. For them every field builder stays null. Each new condition takes the null branch, which contains the unchanged lines: the default-instance shortcut, the field-by-field merge into a new message via `newBuilder(...).mergeFrom(...).buildPartial()`, and the plain assignment. So their results are identical, including the identity shortcut where merging into a default-instance side simply takes other's object.

In `buildPartial` each of the three `addressCase_` checks gets its own null test against the matching field builder. Only the builder for the current variant is consulted. A leftover socket field builder, for example, must not leak into a message whose variant is the pipe. `SingleFieldBuilderV3.build()` goes through the inner builder's `buildPartial` and caches the result. That is in keeping with `buildPartial` not enforcing initialization, so no new exception can appear here. When `addressCase_` is 0 all three checks still fail, so `value` stays null and `caseValue` becomes 0, as the comment says. That comment also claims the message receives the builder's object by reference, which is no longer true when a field builder is in use, so I reword it.

In `mergeFrom` the three cases change in the same way. The null branch holds the existing code. The non-null branch calls `mergeFrom` or `setMessage` on the field builder depending on whether `addressCase_` already names this variant. That check has to read `addressCase_` before it is overwritten, and it is: the assignment of `addressCase_` still comes after the branch. `onChanged()` and the new case number stay where they are. `ADDRESS_NOT_SET` still matches no case and leaves the builder's variant alone. The comment above the socket case describes only the null-builder merge, so I extend it to cover the field-builder behaviour, and the other two cases follow the same pattern. The comment on `address_` also needs a caveat, because it is no longer the whole story when a field builder is set for the current variant.

A few edge cases remain. If a field builder exists for variant 1 and other carries variant 1 with the default instance, `mergeFrom` on the field builder merges nothing field-wise but still counts as a change. That matches how the null branch treats the same input, because `onChanged()` runs there too. If other's variant differs from the builder's, `setMessage` replaces the field builder's content entirely, just as `address_` is replaced in the null branch. The message parser is untouched. It never deals with these builders, and the same-variant merging there already goes through `toBuilder` and `buildPartial` on the inner message.

A test should cover three things. First, set `socketAddressBuilder_` on a builder with `addressCase_` 1, edit through it, and check that `buildPartial` yields a message whose `value` equals the field builder's content and not the old `address_`. Second, with a field builder present and the same variant on both sides, `mergeFrom` should combine both sets of fields in the built result. Third, with a different variant before the merge, only other's message should remain. A regression case should confirm that with all field builders null, merging a message built from `config` gives the same `value` object and `caseValue` as before.

@@ -91,7 +91,8 @@
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
         /**
          * Only meaningful together with addressCase_, which names its type exactly as caseValue
-         * does in the message.
+         * does in the message. When the field builder for the current variant is set, that builder
+         * holds the variant instead and address_ may be stale.
          */
         public Object address_;
         public int addressCase_ = 0;
@@ -108,17 +109,31 @@
         }
 
         public final createAudioTrack buildPartial() {
-            // The message receives the builder's object by reference; with addressCase_ 0 the
-            // three checks all fail, so value stays null while caseValue becomes 0.
+            // Without a field builder for the current variant the message receives the builder's
+            // object by reference; with one, it receives what that field builder builds. With
+            // addressCase_ 0 the three checks all fail, so value stays null while caseValue
+            // becomes 0.
             createAudioTrack message = new createAudioTrack(this, (byte) 0);
             if (this.addressCase_ == 1) {
-                message.value = this.address_;
+                if (this.socketAddressBuilder_ == null) {
+                    message.value = this.address_;
+                } else {
+                    message.value = this.socketAddressBuilder_.build();
+                }
             }
             if (this.addressCase_ == 2) {
-                message.value = this.address_;
+                if (this.pipeBuilder_ == null) {
+                    message.value = this.address_;
+                } else {
+                    message.value = this.pipeBuilder_.build();
+                }
             }
             if (this.addressCase_ == 3) {
-                message.value = this.address_;
+                if (this.envoyInternalAddressBuilder_ == null) {
+                    message.value = this.address_;
+                } else {
+                    message.value = this.envoyInternalAddressBuilder_.build();
+                }
             }
             message.caseValue = this.addressCase_;
             onBuilt();
@@ -142,13 +157,20 @@
                     } else {
                         socketAddress = SocketAddressMessage.getDefaultInstance();
                     }
-                    // Two messages of the same variant are merged field by field into a new
-                    // message; if this side is the default instance, other's message is simply
-                    // taken.
-                    if (this.addressCase_ == 1 && this.address_ != SocketAddressMessage.getDefaultInstance()) {
-                        this.address_ = SocketAddressMessage.newBuilder((SocketAddressMessage) this.address_).mergeFrom(socketAddress).buildPartial();
-                    } else {
-                        this.address_ = socketAddress;
+                    // Without a field builder, two messages of the same variant are merged field by
+                    // field into a new message; if this side is the default instance, other's
+                    // message is simply taken. With a field builder, other's message is merged into
+                    // it when the variant matches and replaces its content otherwise.
+                    if (this.socketAddressBuilder_ == null) {
+                        if (this.addressCase_ == 1 && this.address_ != SocketAddressMessage.getDefaultInstance()) {
+                            this.address_ = SocketAddressMessage.newBuilder((SocketAddressMessage) this.address_).mergeFrom(socketAddress).buildPartial();
+                        } else {
+                            this.address_ = socketAddress;
+                        }
+                    } else if (this.addressCase_ == 1) {
+                        this.socketAddressBuilder_.mergeFrom(socketAddress);
+                    } else {
+                        this.socketAddressBuilder_.setMessage(socketAddress);
                     }
                     onChanged();
                     this.addressCase_ = 1;
@@ -160,10 +182,16 @@
                     } else {
                         pipe = PipeMessage.getDefaultInstance();
                     }
-                    if (this.addressCase_ == 2 && this.address_ != PipeMessage.getDefaultInstance()) {
-                        this.address_ = PipeMessage.newBuilder((PipeMessage) this.address_).mergeFrom(pipe).buildPartial();
-                    } else {
-                        this.address_ = pipe;
+                    if (this.pipeBuilder_ == null) {
+                        if (this.addressCase_ == 2 && this.address_ != PipeMessage.getDefaultInstance()) {
+                            this.address_ = PipeMessage.newBuilder((PipeMessage) this.address_).mergeFrom(pipe).buildPartial();
+                        } else {
+                            this.address_ = pipe;
+                        }
+                    } else if (this.addressCase_ == 2) {
+                        this.pipeBuilder_.mergeFrom(pipe);
+                    } else {
+                        this.pipeBuilder_.setMessage(pipe);
                     }
                     onChanged();
                     this.addressCase_ = 2;
@@ -175,10 +203,16 @@
                     } else {
                         envoyInternalAddress = InternalAddressMessage.getDefaultInstance();
                     }
-                    if (this.addressCase_ == 3 && this.address_ != InternalAddressMessage.getDefaultInstance()) {
-                        this.address_ = InternalAddressMessage.newBuilder((InternalAddressMessage) this.address_).mergeFrom(envoyInternalAddress).buildPartial();
-                    } else {
-                        this.address_ = envoyInternalAddress;
+                    if (this.envoyInternalAddressBuilder_ == null) {
+                        if (this.addressCase_ == 3 && this.address_ != InternalAddressMessage.getDefaultInstance()) {
+                            this.address_ = InternalAddressMessage.newBuilder((InternalAddressMessage) this.address_).mergeFrom(envoyInternalAddress).buildPartial();
+                        } else {
+                            this.address_ = envoyInternalAddress;
+                        }
+                    } else if (this.addressCase_ == 3) {
+                        this.envoyInternalAddressBuilder_.mergeFrom(envoyInternalAddress);
+                    } else {
+                        this.envoyInternalAddressBuilder_.setMessage(envoyInternalAddress);
                     }
                     onChanged();
                     this.addressCase_ = 3;
